GUIDImpl writes out its two hex renderings by hand: toHexString and toString each spell out 32 nearly identical digit assignments, and they differ only in where the digits land and where the dashes go. The three constructors also each repeat the same split of the 16 bytes into high and low. The output of every method must stay exactly as it is today. The goal is to have the nibble-to-digit logic and the byte split each live in one place, so a slip in one copy cannot leave the two renderings or the constructors out of step.

The class holds a 128-bit id as two longs, high and low, and renders them in two ways. toHexString gives 32 digits with no separators. toString gives 36 characters with dashes at indexes 8, 13, 18 and 23. Both methods are written out in full. Each cuts high and low into int halves (lowLo, lowHi, highLo, highHi) and writes every nibble with its own line of the form buf[n] = BaseUIDImpl.hexDigits[(x >>> k) & 0x0f]. That is 32 digit lines in one method and 32 more, plus four dash lines, in the other. Nothing checks that the two agree except careful reading.

The problem is not speed, and the output is not wrong today. The unrolled form makes each index a hand-typed literal. In toString the indexes are offset by the dashes that come before them, which is the point of the comment about each dash shifting the later digits one slot right. A single mistyped index or shift amount would still compile and would quietly corrupt one digit in one of the two renderings. With 68 near-identical lines, a reviewer has little chance of catching that.

What both methods really do is write the lowest n nibbles of a long into a run of the buffer, most significant nibble first. toHexString does this twice, 16 nibbles of high at offset 0 and 16 nibbles of low at offset 16. toString does it for five groups. The first is the top 8 nibbles of high. Next come nibbles 4 to 7 of high, then the bottom 4 of high. After those come the top 4 of low, and last the bottom 12 of low. The dashes sit in between. So I want one private static helper that takes a value, a buffer, an offset and a count. It fills buf from offset + count - 1 down to offset, takes the low nibble of the value each time, and shifts the value right by 4 with >>>. This mirrors how the current code works: it reads each int half from bit 0 upward while the buffer fills from the right end. The iteration order stays the same and only the bookkeeping moves into a loop.

For toString, each group gets the matching bits by shifting the whole long before the call. high >>> 32 with 8 nibbles gives exactly the digits that highHi produces today. high >>> 16 with 4 nibbles gives bits 16 to 31, the same as the four highLo >>> 16..28 lines that sit before index 13. high itself with 4 nibbles covers bits 0 to 15. low >>> 48 with 4 nibbles is the top half of lowHi, and low with 12 nibbles covers lowLo plus the bottom half of lowHi. Each group now has its own offset (0, 9, 14, 19, 24), so the dashes are simply written at 8, 13, 18 and 23. There is no longer any need to think about shifting later digits. The comment that explains that shifting becomes false, so I rewrite it to describe groups written at their own offsets. The javadoc on toHexString talks about reading each int half. I reword it to describe the two 16-digit runs that the helper now fills.

I use >>> everywhere on purpose. With a plain >>, a negative high or low would shift in sign bits, but the helper masks every digit with 0x0f and writes no more than count digits. Those extra bits could only reach a digit past the count, so they would never be read. I still keep >>> to match the existing shifts and so the reader does not have to reason about sign. The cast (int) value & 0x0f binds as ((int) value) & 0x0f. It keeps the low 32 bits and then the low nibble, which is the nibble I want.

I considered a different route the code seems to invite, which is to build toString from toHexString by inserting dashes into the 32-character string. That would cost a second allocation and a StringBuilder or substring chain on every call. It would also make toString depend on the output format of toHexString rather than on the two longs. The class comment says both rebuild their output from the longs directly, and I want that to stay true. A shared helper keeps both methods at a single char array each.

The constructors have a smaller version of the same duplication. All three end with high = UIDHelper.msbAsLong(...) and low = UIDHelper.lsbAsLong(...) over a 16-byte array. The generated one and the text one also bind a local uidBytes only to pass it along. I move the pair into a private instance method that takes the bytes. Because it is private it cannot be overridden by DUIDImpl or any other subclass, so calling it from a constructor is safe.

I also considered chaining the generated and text constructors to the byte-array constructor through this(...). That would bring in the length check of 16 from that constructor. It would also force the GUIDVersionException handling into a static helper, because a this(...) call must come first. The length check would be new behaviour for those two paths. Even if the generator always returns 16 bytes, the task is to keep behaviour unchanged, so I keep three constructors that share only the split.

The order of field assignment inside the constructors stays as it is. In the generated constructor, nilLow and nilHigh are still set before the generator is called, and a GUIDVersionException is still wrapped in UIDGenerationException. In the byte-array constructor, the length check still runs before any field is set, and the IllegalArgumentException text "UID byte array length must be 16" does not change. In the text constructor, the GUID is still created first and the nil fields are set after. None of this affects callers such as GUIDGeneratorImpl and DUIDGeneratorImpl, which pass bytes, text or nothing plus the two nil longs. Their calls compile and return the same values.

Here is a concrete check. Take high = 0x0123456789ABCDEFL and low = 0xFEDCBA9876543210L. Today toHexString writes highHi = 0x01234567 into 0..7, highLo = 0x89ABCDEF into 8..15, lowHi = 0xFEDCBA98 into 16..23 and lowLo = 0x76543210 into 24..31. That reads 0123456789abcdeffedcba9876543210, with the letters in whatever case hexDigits holds. In the new code, formatDigits(high, buf, 0, 16) fills 15 down to 0 from the bottom nibble upward, and formatDigits(low, buf, 16, 16) does the same for 31 down to 16, which gives the same 32 characters. For toString, today's result is 01234567-89ab-cdef-fedc-ba9876543210. The new calls produce 01234567 from high >>> 32, 89ab from high >>> 16, cdef from high, fedc from low >>> 48 and ba9876543210 from low. With dashes between, that is the same string.

There are edge cases with the sign bit set. If high = -1L and low = 0L, today's output is sixteen f digits followed by sixteen zeros, and so is the new output. Since >>> brings in zeros and every digit is masked, there is no way for a negative value to change a digit. The nil pattern plays no part in rendering, so isNil, equals, compareTo and hashCode are untouched. toBytes is untouched as well, and serialized form does not change because the fields stay the same.

A test should pin the rendering against the unrolled version on several fixed pairs. These should include the pair above, all zeros, all ones, and values with only the top bit of high or low set. The test should check both that toHexString has 32 characters and that toString equals toHexString with dashes inserted at 8, 13, 18 and 23. It should also check that the byte-array constructor still rejects a 15-byte array with the same message and still copies the contents, so that changing the caller's array afterwards leaves the id unchanged.

@@ -45,9 +45,7 @@
 		} catch (GUIDVersionException e) {
 			throw new UIDGenerationException(e);
 		}
-		byte[] uidBytes = guid.toBytes();
-		high = UIDHelper.msbAsLong(uidBytes);
-		low = UIDHelper.lsbAsLong(uidBytes);
+		assignBits(guid.toBytes());
 	}
 
 	protected GUIDImpl(byte[] uid, long nilLow, long nilHigh)
@@ -59,16 +57,22 @@
 					"UID byte array length must be 16");
 		this.nilLow = nilLow;
 		this.nilHigh = nilHigh;
-		this.high = UIDHelper.msbAsLong(uid);
-		this.low = UIDHelper.lsbAsLong(uid);
+		assignBits(uid);
 	}
 
 	protected GUIDImpl(String guidText, long nilLow, long nilHigh) {
 		// The GUID generator derives the name-based GUID of the text, the same for the same text.
 		IGUID guid = guidGenerator.createGUID(guidText);
-		byte[] uidBytes = guid.toBytes();
 		this.nilLow = nilLow;
 		this.nilHigh = nilHigh;
+		assignBits(guid.toBytes());
+	}
+
+	/**
+	 * Reads the 16 id bytes into high and low; every constructor goes through here so the split
+	 * of the bytes is done in one place.
+	 */
+	private void assignBits(byte[] uidBytes) {
 		high = UIDHelper.msbAsLong(uidBytes);
 		low = UIDHelper.lsbAsLong(uidBytes);
 	}
@@ -82,96 +86,43 @@
 	}
 
 	/**
-	 * Emits the digits of high followed by those of low, most significant nibble first: each int
-	 * half is read from bit 0 upward while the buffer fills from the right end.
+	 * Writes the lowest count nibbles of value into buf from offset onward, most significant
+	 * nibble first: the value is read from bit 0 upward while the digits fill from the right end
+	 * of the range.
+	 */
+	private static void formatDigits(long value, char[] buf, int offset, int count) {
+		for (int ii = offset + count - 1; ii >= offset; ii--) {
+			buf[ii] = BaseUIDImpl.hexDigits[(int) value & 0x0f];
+			value >>>= 4;
+		}
+	}
+
+	/**
+	 * Emits the 16 digits of high followed by the 16 digits of low, most significant nibble
+	 * first.
 	 */
 	public String toHexString() {
 		char buf[] = new char[32];
-		int lowLo = (int) low;
-		buf[31] = BaseUIDImpl.hexDigits[lowLo & 0x0f];
-		buf[30] = BaseUIDImpl.hexDigits[(lowLo >>> 4) & 0x0f];
-		buf[29] = BaseUIDImpl.hexDigits[(lowLo >>> 8) & 0x0f];
-		buf[28] = BaseUIDImpl.hexDigits[(lowLo >>> 12) & 0x0f];
-		buf[27] = BaseUIDImpl.hexDigits[(lowLo >>> 16) & 0x0f];
-		buf[26] = BaseUIDImpl.hexDigits[(lowLo >>> 20) & 0x0f];
-		buf[25] = BaseUIDImpl.hexDigits[(lowLo >>> 24) & 0x0f];
-		buf[24] = BaseUIDImpl.hexDigits[(lowLo >>> 28) & 0x0f];
-		int lowHi = (int) (low >>> 32);
-		buf[23] = BaseUIDImpl.hexDigits[lowHi & 0x0f];
-		buf[22] = BaseUIDImpl.hexDigits[(lowHi >>> 4) & 0x0f];
-		buf[21] = BaseUIDImpl.hexDigits[(lowHi >>> 8) & 0x0f];
-		buf[20] = BaseUIDImpl.hexDigits[(lowHi >>> 12) & 0x0f];
-		buf[19] = BaseUIDImpl.hexDigits[(lowHi >>> 16) & 0x0f];
-		buf[18] = BaseUIDImpl.hexDigits[(lowHi >>> 20) & 0x0f];
-		buf[17] = BaseUIDImpl.hexDigits[(lowHi >>> 24) & 0x0f];
-		buf[16] = BaseUIDImpl.hexDigits[(lowHi >>> 28) & 0x0f];
-		int highLo = (int) high;
-		buf[15] = BaseUIDImpl.hexDigits[highLo & 0x0f];
-		buf[14] = BaseUIDImpl.hexDigits[(highLo >>> 4) & 0x0f];
-		buf[13] = BaseUIDImpl.hexDigits[(highLo >>> 8) & 0x0f];
-		buf[12] = BaseUIDImpl.hexDigits[(highLo >>> 12) & 0x0f];
-		buf[11] = BaseUIDImpl.hexDigits[(highLo >>> 16) & 0x0f];
-		buf[10] = BaseUIDImpl.hexDigits[(highLo >>> 20) & 0x0f];
-		buf[9] = BaseUIDImpl.hexDigits[(highLo >>> 24) & 0x0f];
-		buf[8] = BaseUIDImpl.hexDigits[(highLo >>> 28) & 0x0f];
-		int highHi = (int) (high >>> 32);
-		buf[7] = BaseUIDImpl.hexDigits[highHi & 0x0f];
-		buf[6] = BaseUIDImpl.hexDigits[(highHi >>> 4) & 0x0f];
-		buf[5] = BaseUIDImpl.hexDigits[(highHi >>> 8) & 0x0f];
-		buf[4] = BaseUIDImpl.hexDigits[(highHi >>> 12) & 0x0f];
-		buf[3] = BaseUIDImpl.hexDigits[(highHi >>> 16) & 0x0f];
-		buf[2] = BaseUIDImpl.hexDigits[(highHi >>> 20) & 0x0f];
-		buf[1] = BaseUIDImpl.hexDigits[(highHi >>> 24) & 0x0f];
-		buf[0] = BaseUIDImpl.hexDigits[(highHi >>> 28) & 0x0f];
+		formatDigits(high, buf, 0, 16);
+		formatDigits(low, buf, 16, 16);
 		return new String(buf);
 	}
 
 	@Override
 	public String toString() {
-		// Same digits as toHexString, with dashes at indexes 8, 13, 18 and 23, giving groups of
-		// 8-4-4-4-12; each dash shifts the later digits one slot right, hence the different
-		// indexes.
+		// Same digits as toHexString in groups of 8-4-4-4-12, with dashes at indexes 8, 13, 18
+		// and 23; each group is taken from the matching bits of high or low and written at its
+		// own offset, so the dashes need no shifting of later digits.
 		char buf[] = new char[36];
-		int lowLo = (int) low;
-		buf[35] = BaseUIDImpl.hexDigits[lowLo & 0x0f];
-		buf[34] = BaseUIDImpl.hexDigits[(lowLo >>> 4) & 0x0f];
-		buf[33] = BaseUIDImpl.hexDigits[(lowLo >>> 8) & 0x0f];
-		buf[32] = BaseUIDImpl.hexDigits[(lowLo >>> 12) & 0x0f];
-		buf[31] = BaseUIDImpl.hexDigits[(lowLo >>> 16) & 0x0f];
-		buf[30] = BaseUIDImpl.hexDigits[(lowLo >>> 20) & 0x0f];
-		buf[29] = BaseUIDImpl.hexDigits[(lowLo >>> 24) & 0x0f];
-		buf[28] = BaseUIDImpl.hexDigits[(lowLo >>> 28) & 0x0f];
-		int lowHi = (int) (low >>> 32);
-		buf[27] = BaseUIDImpl.hexDigits[lowHi & 0x0f];
-		buf[26] = BaseUIDImpl.hexDigits[(lowHi >>> 4) & 0x0f];
-		buf[25] = BaseUIDImpl.hexDigits[(lowHi >>> 8) & 0x0f];
-		buf[24] = BaseUIDImpl.hexDigits[(lowHi >>> 12) & 0x0f];
+		formatDigits(high >>> 32, buf, 0, 8);
+		buf[8] = '-';
+		formatDigits(high >>> 16, buf, 9, 4);
+		buf[13] = '-';
+		formatDigits(high, buf, 14, 4);
+		buf[18] = '-';
+		formatDigits(low >>> 48, buf, 19, 4);
 		buf[23] = '-';
-		buf[22] = BaseUIDImpl.hexDigits[(lowHi >>> 16) & 0x0f];
-		buf[21] = BaseUIDImpl.hexDigits[(lowHi >>> 20) & 0x0f];
-		buf[20] = BaseUIDImpl.hexDigits[(lowHi >>> 24) & 0x0f];
-		buf[19] = BaseUIDImpl.hexDigits[(lowHi >>> 28) & 0x0f];
-		buf[18] = '-';
-		int highLo = (int) high;
-		buf[17] = BaseUIDImpl.hexDigits[highLo & 0x0f];
-		buf[16] = BaseUIDImpl.hexDigits[(highLo >>> 4) & 0x0f];
-		buf[15] = BaseUIDImpl.hexDigits[(highLo >>> 8) & 0x0f];
-		buf[14] = BaseUIDImpl.hexDigits[(highLo >>> 12) & 0x0f];
-		buf[13] = '-';
-		buf[12] = BaseUIDImpl.hexDigits[(highLo >>> 16) & 0x0f];
-		buf[11] = BaseUIDImpl.hexDigits[(highLo >>> 20) & 0x0f];
-		buf[10] = BaseUIDImpl.hexDigits[(highLo >>> 24) & 0x0f];
-		buf[9] = BaseUIDImpl.hexDigits[(highLo >>> 28) & 0x0f];
-		buf[8] = '-';
-		int highHi = (int) (high >>> 32);
-		buf[7] = BaseUIDImpl.hexDigits[highHi & 0x0f];
-		buf[6] = BaseUIDImpl.hexDigits[(highHi >>> 4) & 0x0f];
-		buf[5] = BaseUIDImpl.hexDigits[(highHi >>> 8) & 0x0f];
-		buf[4] = BaseUIDImpl.hexDigits[(highHi >>> 12) & 0x0f];
-		buf[3] = BaseUIDImpl.hexDigits[(highHi >>> 16) & 0x0f];
-		buf[2] = BaseUIDImpl.hexDigits[(highHi >>> 20) & 0x0f];
-		buf[1] = BaseUIDImpl.hexDigits[(highHi >>> 24) & 0x0f];
-		buf[0] = BaseUIDImpl.hexDigits[(highHi >>> 28) & 0x0f];
+		formatDigits(low, buf, 24, 12);
 		return new String(buf);
 	}
 
